The delay dialog and the relative timer dialog each spell out, column by column, the rule that a wheel with no values must not be shown. The same check is repeated five times, and in the delay dialog it is tangled with the one-second minimum. The rule should be stated once for both dialogs, so it cannot drift between columns. Users should see exactly the same columns and starting values.

Both dialogs finish the same way. Each wheel is tested with LnkgCustomUtils.isEmpty on its dataSource, and only a wheel with values goes into the list handed to CustomWheelViewHelper.showCustomWheelDialog. The delay dialog does this for hour, minute and second, and the timer dialog does it for hour and minute, so one decision is written out five times. Anyone who changes what counts as a showable column has to find and change every copy. The seconds case is also harder to read than it should be, because the rule that a zero delay starts at one second sits inside the emptiness test, although the two have nothing to do with each other.

I move the test and the add into one private static method, addWheelIfNotEmpty, which takes the list and the wheel. Both dialogs then add their wheels in the same order as before. I considered folding the building of the wheels in as well, since they share a label, source, index and value pattern. That would need a method with many parameters, and the columns differ in exactly those parameters, so the calls would be no clearer than the builder chains. Skipping the empty wheels is the part that is truly identical, so I stop there.

The seconds wheel needs the most care. With cur_time 0 and a seconds source that has values, the present lines set its value to 1 and then add it, and the new lines do the same in the same order. With cur_time 0 and an empty seconds source, the present lines skip the value as well as the add. The new lines set the value to 1 on a wheel that is then left out of the list, so the dialog receives the same list. The value call is probably a plain builder setter, which makes this harmless, but that is worth confirming in CustomWheelItem. For a non-zero cur_time the override does not run in either form.

The timer dialog has no such special case. With relative_time 135 the minute wheel holds 15, and it is added after the hour wheel both before and after the change. If the hour source were empty, only the minute wheel would reach the dialog, again in both forms. Because the wheels keep the wheelIndex they were built with, a skipped column does not renumber the others.

The public signatures stay as they are, so the linkage edit screens that open these dialogs need no change. A test should pin down the list passed to the dialog: all wheels present and in order when every source has values, an empty source dropping only its own column, and a zero delay giving a seconds value of 1 when the seconds column is shown. The existing comment about columns being added only when their source is not empty stays true, and the Chinese note on forcing one second stays beside the line it explains.

@@ -85,20 +85,14 @@
 			
 			// A column is added only when its data source is not empty, so the dialog can show
 			// fewer than three columns while each keeps its fixed wheelIndex.
-			if(!LnkgCustomUtils.isEmpty(hour_wheel.dataSource)){
-				weeks.add(hour_wheel);
+			addWheelIfNotEmpty(weeks, hour_wheel);
+			addWheelIfNotEmpty(weeks, min_wheel);
+			// The check uses the whole delay, so hour and minute stay at 0 and only the
+			// seconds wheel moves.
+			if(cur_time == 0){
+				sec_wheel.currentValue(1);//如果是0秒  强制设置成1秒
 			}
-			if(!LnkgCustomUtils.isEmpty(min_wheel.dataSource)){
-				weeks.add(min_wheel);
-			}
-			if(!LnkgCustomUtils.isEmpty(sec_wheel.dataSource)){
-				// The check uses the whole delay, so hour and minute stay at 0 and only the
-				// seconds wheel moves.
-				if(cur_time == 0){
-					sec_wheel.currentValue(1);//如果是0秒  强制设置成1秒
-				}
-				weeks.add(sec_wheel);
-			}
+			addWheelIfNotEmpty(weeks, sec_wheel);
 			CustomWheelViewHelper.showCustomWheelDialog(activity, title, weeks, listener);
 		}
 	}
@@ -125,13 +119,20 @@
 				 wheelIndex(1).
 				 currentValue(relative_time % 60) ;
 		
-		if(!LnkgCustomUtils.isEmpty(hour_wheel.dataSource)){
-			items.add(hour_wheel);
-		}
-		if(!LnkgCustomUtils.isEmpty(min_wheel.dataSource)){
-			items.add(min_wheel);
-		}
+		addWheelIfNotEmpty(items, hour_wheel);
+		addWheelIfNotEmpty(items, min_wheel);
 		CustomWheelViewHelper.showCustomWheelDialog(activity, title, items, listener);
 	}
 	
+	/**
+	 * 添加滚轮列，数据源为空时不添加
+	 * @param wheels
+	 * @param wheel
+	 */
+	private static void addWheelIfNotEmpty(List<CustomWheelItem> wheels, CustomWheelItem wheel){
+		if(!LnkgCustomUtils.isEmpty(wheel.dataSource)){
+			wheels.add(wheel);
+		}
+	}
+	
 }
